The Turkish agent messages reorder their placeholders, and several take five arguments. Nothing tells a caller or a test how many arguments each Turkish pattern actually expects. A call that passes too few arguments is easy to miss, because the missing ones simply print as raw "{n}". I want a way to ask this bundle how many arguments the Turkish pattern for a given key needs. An unknown key should be reported clearly.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, which pairs each AGENT-nn key with a Turkish MessageFormat pattern. The comment above contents explains that Turkish puts the highest index first: ACTIVATION_AGENT_FAILED begins with {3}, then {2}, {1} and {0}, and ends with {4}. So the argument count cannot be read from the first or last placeholder in the text. When a caller formats one of these patterns with fewer arguments than the highest index needs, MessageFormat does not fail. It leaves the unmatched placeholder in the output as literal text. There is currently no way to check the expected count short of reading the strings by eye.

I want a static lookup on the class itself that returns the number of arguments the Turkish pattern for a key expects. The natural way to compute it is to let MessageFormat parse the pattern and take the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index plus one, whatever order the placeholders appear in. Counting braces with a hand-written scan is the obvious alternative, but it would get the quoting wrong. The comment on contents stresses that a single apostrophe opens a quoted section, and that "No''su" is doubled on purpose. Reusing the real parser means the count follows exactly the rules used when the message is formatted. I parse with a Turkish locale so the pattern is read the same way it would be for this bundle.

Some example values: ACTIVATION_AGENT_FAILED ("AGENT-01") gives 5, because {4} is the highest index. AGENT_URL ("AGENT-07") gives 3, and its two '' sequences do not hide {0}, {1} or {2}. FAILED_TO_GET_CONN_MODEL ("AGENT-06") gives 1. Today none of this can be asked at all. A key with no placeholders would give 0, since the array is then empty.

The lookup only covers keys listed in this bundle. The class comment says a key not listed here falls back to the parent bundle. Silently answering 0 for such a key would be misleading, so an unknown key, including null, throws MissingResourceException, the same exception type ResourceBundle uses for missing keys. It carries the class name and the key. The method walks contents linearly. With ten entries that is fine, and it avoids building a second structure next to the shared array that getContents returns. getContents, the key constants and the patterns stay exactly as they are, so nothing changes for code that loads the bundle through ResourceBundle.

The change needs imports for MessageFormat, Locale and MissingResourceException, plus a private Turkish locale constant built with Locale.forLanguageTag("tr"), which avoids the deprecated constructor. A test should check the counts 5, 3 and 1 for AGENT-01, AGENT-07 and AGENT-06. It should check that an unlisted key such as "AGENT-99" throws MissingResourceException. It would also be worth asserting that each count matches the English bundle's count for the same key, which probably catches translation slips in either direction.

@@ -1,6 +1,9 @@
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Turkish messages for the same AGENT-nn keys, chosen by the "_tr" suffix. A key not listed here
@@ -78,4 +81,27 @@
         // This hands back the shared static array itself, the same one every time.
         return contents;
     }
+
+    /** Locale used to parse the Turkish patterns, matching the "_tr" suffix of this bundle. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
+    /**
+     * Returns how many arguments the Turkish pattern for the given key expects, that is the
+     * highest {n} index plus one. Because the patterns reorder their placeholders, this cannot be
+     * read from the first or last placeholder. The pattern is parsed by MessageFormat, so quoted
+     * sections and doubled '' are treated exactly as when the message is formatted. A pattern
+     * without placeholders gives 0.
+     *
+     * @throws MissingResourceException if the key is not listed in this bundle
+     */
+    public static int getArgumentCount(String key) {
+        for (Object[] entry : contents) {
+            if (entry[0].equals(key)) {
+                MessageFormat format = new MessageFormat((String) entry[1], TURKISH);
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new MissingResourceException("No Turkish agent message for key " + key,
+                AgentResourceBundle_tr.class.getName(), key);
+    }
 }
